Inflating the common edit-text layout a second time into a parent that already holds one binds the earlier copy's views. The new binding then drives the wrong input, clear button and counter. Each inflation should bind exactly the views it has just added.

Today inflate adds the merge layout's views to parent and then calls bind(parent). bind looks up etCreativityDesc, ivClean and tvWordsMaxCount with ViewBindings.findChildViewById over the whole parent. That lookup returns the first match among the parent's children. If parent already holds views with those ids, the binding gets those views and not the ones this inflation created. Inflating the layout twice into one container is the obvious case. CommonEditTextLayout inflates into itself while it is still empty, so it is probably unaffected. Still, the factory promises a binding for the views it produces, and it does not keep that promise here.

The fix is to note parent.getChildCount() before inflating. Every view the merge layout adds is appended after that index, so the three ids can be searched only among children from that index onward. I call findViewById on each new child because it checks the child itself as well as its descendants, and a merge layout's top-level views are exactly those children. I leave bind(View) unchanged. It is public, it cannot know which children are new, and callers may rely on its current behaviour. Only inflate gains the narrower search. I keep getRoot returning parent, so the existing comment about the root stays true.

Missing views still throw NullPointerException with the same "Missing required view with ID: " text and the resource name. The constructor arguments are evaluated left to right, so the first missing id reported matches bind's order: etCreativityDesc, then ivClean, then tvWordsMaxCount. The casts match the field types, as the layout defines them.

For example, say parent already has one instance at children 0 to 2 and a second inflate adds children 3 to 5. Under the present lines, binding.etCreativityDesc is the edit text at child 0. Under the new lines it is the one inside children 3 to 5. For an empty parent, firstNewChild is 0 and both versions bind the same views. A test should inflate twice into one FrameLayout and assert that the two bindings hold distinct views.

@@ -54,10 +54,26 @@
     public static LayoutCommonEdittextBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The two-argument inflate attaches to parent, so no layout-params or addView step is
         // needed. parent must be non-null, which is why there is no attach flag.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_common_edittext, parent);
         // Binding against parent means getRoot returns the caller's own view group, not a view
-        // that this layout created.
-        return bind(parent);
+        // that this layout created. Lookups start at the first child this call added, so views
+        // from an earlier inflation into the same parent are never picked up.
+        return new LayoutCommonEdittextBinding(parent,
+                (AppCompatEditText) requireInNewChildren(parent, firstNewChild, R.id.etCreativityDesc),
+                (AppCompatImageView) requireInNewChildren(parent, firstNewChild, R.id.ivClean),
+                (AppCompatTextView) requireInNewChildren(parent, firstNewChild, R.id.tvWordsMaxCount));
+    }
+
+    @NonNull
+    private static View requireInNewChildren(@NonNull ViewGroup parent, int firstNewChild, int id) {
+        for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
     }
 
     @NonNull
